In DockingFeeFragmentAdapter, the position of each name in RESPONSE_NAMES has to match a hand-numbered branch in fromJson, and toJson spells every name again in an order of its own. Reordering or extending the list can therefore store values under the wrong field without any error, or make reading and writing disagree. Each field's JSON name and position should be stated in one place that both directions follow, so that a reorder is harmless. Parsed results, the JSON that is written, RESPONSE_NAMES and both function signatures must stay as they are.

The knowledge about this fragment's fields is spread over three places that only agree by convention. RESPONSE_NAMES lists the six JSON names, the when in fromJson refers to them as 0 to 5, and toJson repeats each name as a string literal before writing the value. The comment on RESPONSE_NAMES already warns that reordering the list without renumbering the branches would store values in the wrong variables. I would rather remove that hazard than keep documenting it.

The cause is that selectName returns a bare Int, which is the index of the matched name in the list it was given. The present when uses that Int directly, so the meaning of 3 or 4 exists only in the reader's head. The compiler accepts any numbering, because an Int subject with an else branch is always complete.

The two Boolean fields show how quietly this can go wrong. Suppose someone swaps "exceptDockGroups" and "replacesFreeFloatingDockingFee" in RESPONSE_NAMES and leaves the branches alone. For an object with exceptDockGroups true and replacesFreeFloatingDockingFee false, the first name now yields index 4 and the second yields index 3. The present branches then set replacesFreeFloatingDockingFee to true and exceptDockGroups to false. Both values are valid Booleans, so nothing fails and the docking fee rules are simply wrong.

I want one declaration per field that holds its JSON name and, through its position, its order. A private enum nested in the class suits this well: Field has one entry for each of the six names, with the name as responseName. RESPONSE_NAMES then becomes the responseName of every entry in declaration order, so it still holds the same six strings in the same order and is still a public List of String in the companion. Nothing that reads it should notice a difference.

On the reading side, I keep selectName with RESPONSE_NAMES and turn its result into a Field through FIELDS, the list of enum entries. Since RESPONSE_NAMES is mapped from FIELDS, the two lists cannot disagree about an index. The when then branches on Field.TYPE, Field.PRICE and so on, and the order of the branches no longer matters. With the swap from the earlier example made in the enum, index 3 maps to the entry for replacesFreeFloatingDockingFee, and each Boolean lands in its own variable.

The end of the object needs care. When no further name matches, selectName returns -1, and today that value falls into else and breaks the loop. FIELDS.getOrNull(-1) returns null, so a null branch takes over the break. I prefer this to an else branch, because a when over a nullable enum that lists all entries and null is exhaustive. If someone adds an entry later and forgets to read it, current Kotlin versions reject the when, and older ones at least warn, whereas an else would end the loop early on that field.

An ordinary input shows that the result stays the same. For "graceSeconds": 60, selectName returns 2 under the present lines, and branch 2 reads the value with IntAdapter. Under the new lines it returns 2 as well, FIELDS.getOrNull(2) is Field.GRACE_SECONDS, and the same IntAdapter call assigns 60. The other branches likewise keep the adapters they use now, including the nullable one for price and the buffered obj(true) for each schedule.

Named Int constants for the branch numbers would be a smaller step, but they would still have to be kept in line with the list by hand, so the swap would remain just as dangerous. Matching on the strings themselves in the when would remove the numbers, yet every name would then appear in three places, and a typo in one of them would compile. The enum avoids both problems at the cost of one short declaration.

On the writing side, I loop over FIELDS, write field.responseName, and choose the value in a when over the same enum. This way the output order follows the declaration, and a name cannot be spelled differently from the one that is read. The order today is type, price, graceSeconds, exceptDockGroups, replacesFreeFloatingDockingFee, schedules, and the enum declares exactly that order, so the JSON is the same. A null price must still be written as an explicit null after its name, and a type that was read as UNKNOWN__ must still be written with that constant's rawValue. Both comments move along with their branches.

AreaTripEndResultAdapter calls fromJson with a reader and customScalarAdapters, and toJson with a writer, customScalarAdapters and the value. Neither signature changes, so those calls compile and behave as before. Both functions still work inside an object that the caller has opened, because the loop in toJson writes only names and values. Field and FIELDS stay private, since they are a detail of how this adapter keeps its names in step.

A test should pin the contract rather than the mechanism. It should check that RESPONSE_NAMES equals the six names in today's order, and that an object with shuffled fields parses correctly when the two Booleans differ, because equal Booleans would hide a mix-up. It should also write a value with a null price and compare the whole JSON text, which fixes both the field order and the explicit null. An extra unknown field in the input is worth including too, to confirm that it still does not disturb the fields around it.

@@ -22,20 +22,27 @@
 import com.apollographql.apollo3.api.obj
 
 abstract class DockingFeeFragmentAdapter : Adapter<OnAreaTripEnd> {
+    /**
+     * The fields of the fragment, each with its name in the JSON object. toJson writes them in
+     * the order of declaration.
+     */
+    private enum class Field(val responseName: String) {
+        TYPE("type"),
+        PRICE("price"),
+        GRACE_SECONDS("graceSeconds"),
+        EXCEPT_DOCK_GROUPS("exceptDockGroups"),
+        REPLACES_FREE_FLOATING_DOCKING_FEE("replacesFreeFloatingDockingFee"),
+        SCHEDULES("schedules")
+    }
+
     companion object {
+        private val FIELDS = Field.values().toList()
+
         /**
-         * Each name's index is the branch number in fromJson's when. Reordering this list without
-         * renumbering those branches would store values in the wrong variables.
+         * Each name has the same index here as its Field has in FIELDS, which is how fromJson
+         * turns the index of a selected name back into a Field.
          */
-        val RESPONSE_NAMES =
-            listOf(
-                "type",
-                "price",
-                "graceSeconds",
-                "exceptDockGroups",
-                "replacesFreeFloatingDockingFee",
-                "schedules"
-            )
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         fun fromJson(
             reader: JsonReader,
@@ -48,25 +55,28 @@
             var replacesFreeFloatingDockingFee: Boolean? = null
             var schedules: List<Schedule2>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // A string that matches no AreaType rawValue, say "OTHER", becomes
                     // AreaType.UNKNOWN__ instead of failing.
-                    0 -> type = reader.nextString()!!.let { name ->
+                    Field.TYPE -> type = reader.nextString()!!.let { name ->
                         AreaType.values().firstOrNull {
                             it.rawValue == name
                         } ?: AreaType.UNKNOWN__
                     }
                     // price may be absent or JSON null, and in both cases it stays null in the
                     // result.
-                    1 -> price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> graceSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> exceptDockGroups = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> replacesFreeFloatingDockingFee =
+                    Field.PRICE -> price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    Field.GRACE_SECONDS -> graceSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.EXCEPT_DOCK_GROUPS -> exceptDockGroups =
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.REPLACES_FREE_FLOATING_DOCKING_FEE -> replacesFreeFloatingDockingFee =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Each schedule is a non-null object buffered by obj(true) before
                     // TimeWindowAdapter reads it.
-                    5 -> schedules = TimeWindowAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.SCHEDULES -> schedules =
+                        TimeWindowAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    // selectName returns -1 once the object has no more names to match.
+                    null -> break
                 }
             }
             // Every field except price must have appeared. A missing one makes its !! throw
@@ -86,26 +96,23 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OnAreaTripEnd
         ) {
-            writer.name("type")
-            // Only the enum is stored, so a type that was read as UNKNOWN__ is written back as
-            // UNKNOWN__'s rawValue, not as the original string.
-            writer.value(value.type.rawValue)
-            writer.name("price")
-            // A null price is written as an explicit JSON null rather than being left out.
-            DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
-            writer.name("graceSeconds")
-            IntAdapter.toJson(writer, customScalarAdapters, value.graceSeconds)
-            writer.name("exceptDockGroups")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.exceptDockGroups)
-            writer.name("replacesFreeFloatingDockingFee")
-            BooleanAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.replacesFreeFloatingDockingFee
-            )
-            writer.name("schedules")
-            val adapter = TimeWindowAdapter.obj(true).list()
-            adapter.toJson(writer, customScalarAdapters, value.schedules)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    // Only the enum is stored, so a type that was read as UNKNOWN__ is written back
+                    // as UNKNOWN__'s rawValue, not as the original string.
+                    Field.TYPE -> writer.value(value.type.rawValue)
+                    // A null price is written as an explicit JSON null rather than being left out.
+                    Field.PRICE -> DoubleAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
+                    Field.GRACE_SECONDS -> IntAdapter.toJson(writer, customScalarAdapters, value.graceSeconds)
+                    Field.EXCEPT_DOCK_GROUPS ->
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.exceptDockGroups)
+                    Field.REPLACES_FREE_FLOATING_DOCKING_FEE ->
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.replacesFreeFloatingDockingFee)
+                    Field.SCHEDULES ->
+                        TimeWindowAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.schedules)
+                }
+            }
         }
     }
 }
